MGA detection compares raw DN text. A user counts as MGA only if their distinguished name ends with exactly the same characters as the configured base DN. LDAP names are not compared that way, so these users are misclassified or get a wrong producer:
- attribute types or values written in a different case,
- a space after a comma,
- an escaped comma inside an OU value.

MGA membership and the producer name should follow LDAP naming rules: compare component by component, ignore case and separator spacing, and return OU values unescaped. A DN that cannot be parsed should count as non-MGA.

Today the static isMGA(String dn, String ldapMGABaseDn) decides membership with a plain dn.endsWith(ldapMGABaseDn). The comment above that line already warns that this is case-sensitive and needs exact text. parseMGAProducerFromDN then looks for the literal "OU=" with indexOf, finds the next comma, and cuts the text between them. Both steps treat a distinguished name as a flat string. The directory does not.

In LDAP, attribute types are case-insensitive, and so are the usual string values such as OU and DC names. A directory or a client may also write a DN with spaces after the separating commas. Take the DN "CN=u1, OU=Acme, OU=Partners, DC=x" against the base "OU=Partners,DC=x". The current test fails, because the DN ends in ", DC=x" and the base ends in ",DC=x". The user is reported non-MGA and getMGAProducer returns "". The same happens for "CN=u1,ou=Acme,ou=Partners,dc=x", only because of lowercase attribute types.

The producer extraction has its own problems. RFC 2253 lets a value contain a comma if it is escaped with a backslash, and agency names do contain commas. For "CN=u1,OU=Smith\, Jones,OU=Partners,DC=x" the membership test passes. "OU=" is found at index 6 and the first comma after it is the escaped one at index 15, so the result is substring(9, 15), which is "Smith\". That is half a name with a stray backslash. LdapStore stores this value as the user's producer, so the bad text ends up in the profile.

Two smaller cases fall out of the same code. If the only OU is the last component, the comma search returns -1 and substring throws. The catch prints the trace and the method returns "". A lowercase "ou=" is never found at all. In practice that case does not arise, because the membership test already fails on lowercase text. Once the comparison ignores case, the extraction must also find lowercase OUs.

Rather than hand-write a tokenizer, I want to parse both names with javax.naming.ldap.LdapName. It is part of the standard library and implements RFC 2253 parsing:
- it splits on unescaped separators,
- it unescapes values,
- it compares RDNs with case-insensitive types and, for string values, case-insensitive values.

It keeps the rightmost RDN at index 0, and startsWith(Name) asks whether the given name equals the rightmost components. That is exactly "lies at or below the base DN".

Other options do not fit as well. Lowercasing both strings before the endsWith would fix the case problem only; spaces and escapes would still break it. Normalising spacing with a regex would be a fragile home-made parser, and it would still treat the text as flat. Parsing once and comparing RDN lists fixes all three issues with a single rule.

The new isMGA keeps the existing null guard and its message. It then parses both strings through a small private helper that returns null and prints a line when the text is not a valid DN. If either parse fails, the user counts as non-MGA. This matches the class's existing habit of defaulting to non-MGA and printing to stderr rather than throwing. Otherwise the result is userName.startsWith(baseName).

This keeps the current behaviour where a DN equal to the base counts as MGA, because startsWith accepts a prefix of equal length, just as endsWith accepts equal text. One behaviour changes: a malformed string that merely ends with the base text is no longer MGA. I accept that, because such a DN cannot name a real directory entry.

For the producer, I keep the current meaning: the value of the first OU, read from the left, anywhere in the DN. Restricting the search to OUs below the base would be arguably cleaner. But for a user sitting directly in the base container, it would change today's result from the base OU's value to "", and the task does not ask for that. So the walk runs from the highest RDN index down to 0 and returns the first RDN whose type equals "OU" ignoring case.

The value comes back through another small helper. Rdn.getValue() returns an Object: a String for normal values, already unescaped, or a byte array when the value was written in #hex form. For the byte case I return Rdn.escapeValue of it so the caller still gets text instead of an array's identity string.

Worked through the new lines:
- "CN=u1, OU=Acme, OU=Partners, DC=x" against "OU=Partners,DC=x" parses to four RDNs. The rightmost two equal the base, so isMGA is true and the producer is "Acme".
- The escaped example yields "Smith, Jones".
- "CN=u1,OU=Acme,OU=Partners,DC=x" still yields "Acme", as the old index arithmetic did.
- A DN whose only OU is the last component now returns that OU's value instead of throwing into the catch.
- A DN under the base with no OU at all returns "".

The try/catch in parseMGAProducerFromDN stays. The DN is parsed a second time inside it, after isMGA has already accepted it, so an InvalidNameException is not expected there. Keeping the catch still preserves the contract that nothing escapes the method and failure means "". The closing comment about where the empty string comes from must change, because the index and substring steps no longer exist. Likewise, the comment in isMGA describing a case-sensitive suffix test becomes false and is replaced by one describing the RDN comparison. The file's header says the match is made against a base DN; it should now say how.

Callers keep their signatures and their results for well-formed, consistently written DNs:
- UserProfileSummary calls getClientInstance().isMGA(dn).
- LdapStore passes the user's DN and its base to parseMGAProducerFromDN.
- The existing tests expect producers such as "Example Agency ~ 50327" and "Acme Agency", and a plain "CN=John Doe,OU=Users,DC=MFXDev" to be non-MGA. RFC 2253 has no special meaning for the tilde or the internal spaces, so those values come back unchanged.

The instance methods need no change. They still read MGA_BASE_DN and pass it to the static methods, so the accessor requirement and the null-base behaviour described in the header stay as they are.

Beyond the new imports (LdapName, Rdn, InvalidNameException and List), nothing else in the class needs touching. Error reporting stays on System.err and printStackTrace, as elsewhere in the file.

Tests should pin down several cases:
- Lowercase attribute types and values, and spaces after commas, are recognised as MGA with the right producer.
- An escaped comma inside an OU comes back as the unescaped name.
- A DN whose last component is its only OU returns that value.
- A string that is not a valid DN but textually ends with the base is now non-MGA with an empty producer.
- A DN equal to the base is still MGA.
- A user directly under a base that starts with an OU still gets that OU's value, as today.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a user is an MGA user and extracts the MGA producer name by matching the user's
- * distinguished name, read from a Properties set, against a base DN. The base DN sits in a static
+ * distinguished name, read from a Properties set, against a base DN. Both names are parsed as LDAP
+ * names and compared RDN by RDN, so case and spaces around separators do not matter, escaped
+ * values are read correctly, and a DN that cannot be parsed counts as non-MGA. The base DN sits in a static
  * field that is filled when the shared instance is first created: from LdapStore through
  * getInstance, or over RMI through getClientInstance. The instance methods read that field, so one
  * accessor must run first. Until then they see a null base DN, report non-MGA and yield an empty
@@ -13,7 +15,12 @@
 import com.torvivex.service.applicationinteractionservice.persistency.LdapStore;
 import com.torvivex.service.applicationinteractionservice.remote.IApplicationInteractionServiceRMI;
 
+import java.util.List;
 import java.util.Properties;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class AIS_PROSIGHT_HELPER
 {
@@ -69,6 +76,10 @@
     }
     
 	
+	/**
+	 * Reads the user's DN from the given attribute and returns the value of its first OU when the
+	 * DN lies at or below the given base DN, or an empty string otherwise.
+	 */
 	public static String getMGAProducer(Properties userProperties, String ldapDNAttributeName, String ldapMGABaseDn)
 	{
 		String dn = getUserDnFromProperties(userProperties, ldapDNAttributeName);
@@ -77,6 +88,23 @@
 	
 	private static String getUserDnFromProperties(Properties userProperties, String ldapDNAttributeName){
 		return userProperties.getProperty(ldapDNAttributeName);
+	}
+	
+	/**
+	 * Parses a DN into its RDN components, or returns null when the text is not a valid DN so
+	 * that callers treat the user as non-MGA.
+	 */
+	private static LdapName parseDn(String dn)
+	{
+		try
+		{
+			return new LdapName(dn);
+		}
+		catch (InvalidNameException e)
+		{
+			System.err.println("invalid dn \"" + dn + "\", default to non MGA user");
+			return null;
+		}
 	}
     
 	public String getMGAProducer(Properties userProperties)
@@ -101,8 +129,16 @@
               return false;
         }
         
-		// Case-sensitive suffix test, so the DN must end with exactly the base DN text.
-		return dn.endsWith(ldapMGABaseDn);
+		// DN-aware test: both names are split into RDNs and the DN must lie at or below the base
+		// DN. Attribute types and values compare case-insensitively and spaces around the
+		// separators are ignored, so "CN=u1, ou=Acme, OU=Partners, DC=x" is under "OU=Partners,DC=x".
+		LdapName userName = parseDn(dn);
+		LdapName baseName = parseDn(ldapMGABaseDn);
+		if (null == userName || null == baseName)
+		{
+			return false;
+		}
+		return userName.startsWith(baseName);
 	}
 	
 	public static String parseMGAProducerFromDN(String dn, String ldapMGABaseDn)
@@ -111,19 +147,41 @@
 		{
 			if (isMGA(dn, ldapMGABaseDn))
 			{
-				int firstOUIndex = dn.indexOf("OU=");
-				int followingOUCommaIndex = dn.indexOf(",", firstOUIndex);
-				// Takes the value of the first OU in the DN. For CN=u1,OU=Acme,OU=Partners,DC=x,
-				// OU= starts at 6 and the next comma is at 13, giving substring(9, 13) = Acme.
-				return dn.substring(firstOUIndex + 3, followingOUCommaIndex);
+				// Takes the value of the first OU in the DN, reading from the left. LdapName keeps
+				// the rightmost RDN at index 0, so the walk runs from the highest index down. For
+				// CN=u1,OU=Acme,OU=Partners,DC=x this gives Acme, and an escaped value such as
+				// OU=Smith\, Jones comes back unescaped as Smith, Jones.
+				List<Rdn> rdns = new LdapName(dn).getRdns();
+				for (int i = rdns.size() - 1; i >= 0; i--)
+				{
+					Rdn rdn = rdns.get(i);
+					if ("OU".equalsIgnoreCase(rdn.getType()))
+					{
+						return rdnValue(rdn);
+					}
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		// Non-MGA or null input, and any exception thrown by the index and substring steps, end
-		// here with an empty string.
+		// Non-MGA, null or unparsable input, a DN without any OU, and any exception thrown while
+		// reading the DN, end here with an empty string.
 		return "";
 	}
+	
+	/**
+	 * Returns an RDN value as plain text. String values are already unescaped by LdapName; a
+	 * value given in #hex form is returned in its escaped form.
+	 */
+	private static String rdnValue(Rdn rdn)
+	{
+		Object value = rdn.getValue();
+		if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return Rdn.escapeValue(value);
+	}
 }
